The camera menu only passes the page type and title to its panels at the moment the menu is built. If setPageType or setTitle is called after buildMenu, the value is stored but the page-type panel, the sticker grid and the filter panel keep showing the old type (0) or a null title. The class comments even warn that these setters must come first. Callers should be able to set the page type and title before or after the menu is built, and always have the current panels show the latest values.

Right now buildMenu reads two pieces of presenter state, pageType and title, and copies them into three freshly created panels. The PageTypePanel gets `setType(pageType)`, the PhotoGridFragment gets `setMode(pageType)`, and the FilterPanel gets `setTitle(title)`. All three panels are held in local variables, handed to `appMeta.addPanel`, and then the presenter loses every reference to them. The setters setPageType and setTitle do nothing more than assign the field.

So the values only reach the panels if the setters run before buildMenu. Suppose a caller builds the menu first and then calls `setPageType(2)` and `setTitle("x")`. Today the presenter's fields become 2 and "x", but the built page-type panel and sticker grid still hold 0, which is the field default. The filter panel still holds null, because title stays null until setTitle runs and buildMenu passes it on unchanged. The menu then shows the wrong page type and no title, and nothing reports the problem.

The comments say this outright: the class header says the setters "must come first", and the pageType comment says later changes "do not reach panels already built". So the behaviour is intended, but it is an ordering trap. The setters are overrides from MenuController, which means code written against the base class has no reason to know that this subclass breaks when they are called late. Whether a setter arrives before or after the menu is built usually depends on when the host screen finishes loading, and the presenter is in a better position to handle both orders than every caller is to guarantee one.

The fix I want is for the presenter to keep references to the three panels that show these values. Each setter then updates its field as it does now and also forwards the value to whichever of those panels exist. This is the smallest change that removes the dependency on call order. It reuses exactly the calls buildMenu already makes on these panels, `setType`, `setMode` and `setTitle`, with the same argument types, so no new API on the panels is involved.

There are other ways to do this. One is to have the setters rebuild the whole menu, but the presenter does not keep the AppMeta it was given, and rebuilding would create fresh instances of all eight panels and call `addPanel` again. The effect of that on an AppMeta that already holds panels is unknown, and it could easily duplicate entries. Another is to read pageType lazily inside the panels by handing them the presenter, the way PortraitEditPanel and BeautyPanel already receive `this`. That would mean changing PageTypePanel, FilterPanel and PhotoGridFragment, which live elsewhere and probably have other users, so it does not belong in this class. Keeping the references is local and direct.

For the fields themselves, I will promote the three existing locals, endTracker, filterPanel and stickerPanel, to private fields with those same names. Inside buildMenu, the declarations then become plain assignments and every following line that uses the names stays as it is, which keeps this part small. I will make them private rather than public like the other fields. Nothing outside can depend on them today because they do not exist yet, and exposing them would invite callers to mutate the panels behind the presenter's back.

The setters need a null check. Before buildMenu runs, the fields are null, and the setters must keep working exactly as they do now: store the value and let buildMenu copy it in later. There is a subtler case too. If the MenuController constructor calls an overridable setter during `super(support, false)`, it runs before any subclass field is set, so the guard covers that as well. The new fields have no initializers, so nothing overwrites them after the super constructor returns.

If buildMenu runs more than once, each run creates new panels and overwrites the three fields. The setters then reach only the panels from the latest build, which are the ones presumably on screen. Panels from an earlier build are no longer updated. I think that is correct, and the field comment will say so.

setTitle is called with whatever string the caller passes, null included. buildMenu already passes a possibly null title to `FilterPanel.setTitle`, so forwarding null from the setter uses the same call with the same kind of argument. It introduces no case the filter panel does not already face. setPageType forwards the int to both `setType` and `setMode`, just as buildMenu does, so both panels always agree on the type.

Several comments become false and need mending. The header currently says the setters "must come first for their values to reach the panels". It will instead say that the panels showing these values are kept, so later setter calls reach the panels from the latest buildMenu. The pageType comment's clause about later changes not reaching built panels has to go. It will say instead that setPageType also forwards to the panels from the latest build. The title comment stays true as far as it goes, and I will add that later calls reach the filter panel too. I will leave the count of top-level panels in the header alone, because that wording is unrelated to this problem.

Things that stay the same: the order and ids of the panels buildMenu adds, the items and icons, getItems, createPanel, the marker map and the LayerHistory. Callers that already set the type and title before building see no difference. buildMenu still copies the current values in at construction, and the forwarding calls find null fields and do nothing.

To restate the example with the new lines: build the menu, then call `setPageType(2)`. The field becomes 2, endTracker receives `setType(2)` and stickerPanel receives `setMode(2)`, so both show 2 instead of 0. Then `setTitle("x")` sets the field and calls `filterPanel.setTitle("x")`, where before the filter panel kept null. If the order is reversed, with setPageType(2) and setTitle("x") first and buildMenu after, the setters find null fields and only store the values. buildMenu then creates the panels with 2 and "x", which is identical to today.

A test should cover four things. First, calling the setters after buildMenu changes what the three panels report, through their own getters if they have them. Second, calling the setters before buildMenu still produces panels with those values. Third, calling the setters on a presenter that was never built throws nothing. Fourth, after a second buildMenu a setter call reaches the new panels. It would also be worth checking that setPageType leaves the title of the filter panel alone and setTitle leaves the type on the other two panels alone.

One thing still to check is whether PageTypePanel and PhotoGridFragment react to a `setType` or `setMode` after they have been added and perhaps shown. If they only read the value when their view is first created, the update will take effect the next time they are shown. That is still better than never. I expect these setters probably just store the value for the panel to read when it renders. No threading guard is needed beyond what exists now: the setters and buildMenu are probably all called on the UI thread, and the presenter is not synchronized anywhere today.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera editing menu: buildMenu registers seven top-level panels on an AppMeta,
  * getItems supplies sub-entries for three menu ids, and createPanel turns sub-entries into
- * DefaultPanel instances. The page type and title are held as state and read when buildMenu runs,
- * so setPageType and setTitle must come first for their values to reach the panels. Markers are
- * stored per menu id, and one LayerHistory lives for the presenter's lifetime.
+ * DefaultPanel instances. The page type and title are held as state and read when buildMenu runs;
+ * the panels that show them are kept, so setPageType and setTitle called afterwards also reach the
+ * panels from the latest buildMenu. Markers are stored per menu id, and one LayerHistory lives for
+ * the presenter's lifetime.
  */
 package app.camera.menu;
 
@@ -41,8 +42,8 @@
     public LayerHistory layerHistory;
 
     /**
-     * Defaults to 0 until setPageType runs; buildMenu copies it into the panels, so later changes
-     * do not reach panels already built.
+     * Defaults to 0 until setPageType runs; buildMenu copies it into the panels, and setPageType
+     * also passes later changes to the panels from the latest buildMenu.
      */
     public int pageType;
 
@@ -52,9 +53,18 @@
     public Map<Integer, PanelMarker> markers = new HashMap<>();
 
     /**
-     * Stays null until setTitle is called, and buildMenu passes it as is to the filter panel.
+     * Stays null until setTitle is called, and buildMenu passes it as is to the filter panel; later
+     * calls to setTitle reach the filter panel from the latest buildMenu as well.
      */
     public String title;
+
+    /**
+     * The panels from the latest buildMenu that show the page type and title; null until buildMenu
+     * runs. setPageType and setTitle forward to them, so the call order does not matter.
+     */
+    private PageTypePanel endTracker;
+    private FilterPanel filterPanel;
+    private PhotoGridFragment stickerPanel;
 
     public boolean enabled;
 
@@ -75,7 +85,8 @@
         ends.titleRes = R.string.rz;
         ends.iconRes = R.drawable.a9l;
         ends.selectedIconRes = R.drawable.a9l;
-        PageTypePanel endTracker = new PageTypePanel();
+        // Kept in a field so that a later setPageType reaches this panel too.
+        endTracker = new PageTypePanel();
         endTracker.setType(pageType);
         endTracker.setItem(ends);
         appMeta.addPanel(endTracker);
@@ -84,7 +95,8 @@
         filter.titleRes = R.string.v_;
         filter.iconRes = R.drawable.a9j;
         filter.selectedIconRes = R.drawable.a9j;
-        FilterPanel filterPanel = new FilterPanel();
+        // Kept in a field so that a later setTitle reaches this panel too.
+        filterPanel = new FilterPanel();
         filterPanel.setTitle(title);
         filterPanel.setItem(filter);
         appMeta.addPanel(filterPanel);
@@ -93,7 +105,8 @@
         stickers.titleRes = R.string.amq;
         stickers.iconRes = R.drawable.a_4;
         stickers.selectedIconRes = R.drawable.a_4;
-        PhotoGridFragment stickerPanel = new PhotoGridFragment(4);
+        // Kept in a field so that a later setPageType reaches this panel too.
+        stickerPanel = new PhotoGridFragment(4);
         stickerPanel.setMode(pageType);
         stickerPanel.setItem(stickers);
         appMeta.addPanel(stickerPanel);
@@ -229,11 +242,19 @@
     @Override
     public void setPageType(int type) {
         this.pageType = type;
+        // buildMenu hands the type to these panels only when it runs, so pass later values on.
+        if (endTracker != null)
+            endTracker.setType(type);
+        if (stickerPanel != null)
+            stickerPanel.setMode(type);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        // buildMenu hands the title to the filter panel only when it runs, so pass it on as well.
+        if (filterPanel != null)
+            filterPanel.setTitle(title);
     }
 
     @Override
